The elapsed-time label has no public way to be given its start point. Once it has one, it stays blank until the first tick fires ten seconds or a minute later. It also freezes for good after being detached and attached again, which happens whenever the view is recycled in a list. Callers need to set the start time, see the duration at once, and have updates resume after reattachment.

Right now `startTime` and `refreshLabel` are package-private, so only code in the same package can drive this view. Even then, `refreshLabel` only schedules work: `updateTimeLabel` posts the runnable with `postDelayed(runnable, period)`, and `setText` runs inside that runnable. The text therefore first changes one full period after scheduling. For a start time 45 seconds ago, nothing is written for ten seconds. For one 300 seconds ago, the label stays empty for a whole minute. Separately, `onDetachedFromWindow` calls `handler.removeCallbacks(runnable)`, and no matching hook ever schedules anything again. A view that is detached and reattached keeps whatever text it last had and never ticks again.

I want one public entry point that stores the start time, writes the current duration immediately through `TimeUtils.convertDuration` with `getElapsedSeconds(startTime)`, and then calls `refreshLabel` to pick the tier. Before doing that, it has to cancel any pending callback. `updateTimeLabel` replaces both `handler` and `runnable` on every call, so setting a new start time while the old runnable is still posted would leave an orphaned runnable. That runnable would keep rescheduling itself and writing text on its old tier's period. That cancel, write and refresh sequence is exactly what reattachment needs too, so I put it in one private helper shared by the setter and a new `onAttachedToWindow`.

I could simply make `refreshLabel` public and let callers assign the field. That would keep the blank first period and the orphaned-runnable problem, and it would leave reattachment broken. The setter takes the value with the same meaning the field already has, since `getElapsedSeconds` interprets it unchanged.

For reattachment, I resume only when `handler` is non-null. That means updates were scheduled at some point, which guarantees a real start time was set. The default `startTime` of 0 would otherwise produce a huge bogus duration on a view nobody configured. A start time given at an hour or more never creates a handler, so attaching such a view does nothing. That matches the existing rule that nothing is scheduled in the hourly tier, and its text was already written by the setter. If the setter is called before the first attach, the attach restarts the schedule once more, which only rewrites the same text and reposts the callback. In the minute-tier handover, the runnable still calls `refreshLabel` directly and has already removed itself, so that path is unchanged.

A test should pin down three things. First, `setStartTime` with a value 45 seconds in the past sets the text synchronously. Second, calling it twice leaves only one runnable posted. Third, after detach and attach with the looper advanced by ten seconds, the text shows the new elapsed value instead of the value from before the detach.

@@ -50,6 +50,28 @@
 
     public TimePeriodTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Set the time point to measure from, show the elapsed duration right away and keep it
+     * updated.
+     *
+     * @param startTime the time point in milliseconds
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        restartUpdates();
+    }
+
+    /**
+     * Cancel the pending update, write the current duration and schedule the matching tier.
+     */
+    private void restartUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        setText(TimeUtils.convertDuration(getContext(), getElapsedSeconds(startTime)));
+        refreshLabel();
     }
 
     void refreshLabel() {
@@ -106,6 +128,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only when updates were scheduled before; a view that never got a start time
+        // stays untouched.
+        if (handler != null) {
+            restartUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
